The two photo loaders decide differently whether a photo string means "no photo". `loadPhoto` only knows the `no_photo` spelling, so a string with `noPhoto` is requested as if it were a real picture, while `loadPhotoForUser` accepts both spellings. Both also match the marker in the middle of a word, so a real picture named `casino_photo.jpg` is never loaded and its owner appears to have no photo. Both loaders should recognise both spellings, and only where the marker starts a word, including directly after a percent-escape. Other photo strings and null should behave as they do now.

Both loaders end in the same three-way choice. A null `photo` shows the placeholder, a string that carries a no-photo marker shows the placeholder too, and everything else goes to `GlideDrawableCache.loadUrlWithPlaceholder`. The middle step is where they disagree: `loadPhoto` tests `photo.contains("no_photo")`, while `loadPhotoForUser` tests for `no_photo` or `noPhoto`. The chat adapter uses `loadPhoto` for the other person and `loadPhotoForUser` for the user's own picture, so the same kind of string can be treated in two ways within one conversation.

Take `/img/noPhoto.png`. In `loadPhoto` the present test is false, because the string has no underscore form, so the string is handed on as a URL. That costs a pointless request, and if the server really has an image at that path, the stock image probably replaces the placeholder we picked. In `loadPhotoForUser` the same string shows the placeholder without loading. The second behaviour is clearly the intended one, since the marker exists to avoid that load.

The second fault is shared by both loaders. `contains` does not care where the marker sits, and `no_photo` is also the tail of ordinary names. For `/u/casino_photo.jpg` the present test is true, because `casino` ends in `no`, so a real picture is silently replaced by the placeholder. The same happens with `piano_photo`, and with `casinoPhoto` in `loadPhotoForUser`. If I only copied the `noPhoto` test into `loadPhoto`, I would spread that false match to one more loader, so I want to settle both points together.

I therefore put the decision in one private function, `isNoPhoto`, and let both loaders call it. It goes through the two spellings and accepts an occurrence only if it starts a word, which means that it stands at the beginning of the string or follows something other than a letter. A slash, an underscore, a hyphen or a digit in front still counts as a start, so forms such as `/no_photo.png` or `user_no_photo` keep showing the placeholder. I leave the end of the marker open on purpose, because names such as `no_photo_large.png` match today and should go on matching.

One case needs care. In a percent-encoded path the slash may appear as `%2F`, and then the character before the marker is the letter `F`. A plain letter check would turn `%2Fno_photo.png` from a placeholder into a load, which would be a regression. `startsWord` therefore also accepts a marker whose third preceding character is `%`, since the two characters after `%` belong to the escape and not to a word. For `%2Fno_photo.png` the marker is at index 3 and index 0 holds `%`, so the string still counts as having no photo.

A single string can also contain both a false and a true occurrence, for example `/casino_photo/no_photo.png`. Looking only at the first `indexOf` result would reject the whole string, so the search continues from the next index until it finds a valid start or runs out. With the new code `/u/casino_photo.jpg` finds its only `no_photo` at index 7, after the letter `i`, and finds no `noPhoto`, so it is loaded. `/img/noPhoto.png` finds `noPhoto` at index 5, after a slash, so both loaders show the placeholder.

A regular expression with a lookbehind could express the same rule in one line, but the percent-escape exception would make it hard to read, and a small loop states each condition plainly. I also considered moving the whole display step into a shared function. That would need a declared type for `placeholder`, which is only inferred here, and it would not make the decision any more correct. The null check stays in each loader, so `photo` is still known to be non-null when it reaches `loadUrlWithPlaceholder`.

Matching stays case-sensitive, and the signatures of both loaders do not change, so callers compile as they are. A test should run both loaders over null, `/img/no_photo.png`, `/img/noPhoto.png`, `%2Fno_photo.png` and `/casino_photo/no_photo.png`, and expect the placeholder with no load. It should then expect a load for `/u/casino_photo.jpg` and `/u/casinoPhoto.jpg`. It is still worth checking that the server never glues the marker directly onto a preceding word, because such a string would now be loaded.

@@ -12,6 +12,9 @@
 import com.telmelia.android.factory.managers.impl.GlideDrawableCache
 
 object ProfilePhotoHelper {
+
+    /** Spellings that mark a photo string as standing for a missing photo. */
+    private val NO_PHOTO_MARKERS = listOf("no_photo", "noPhoto")
 
     /**
      * Removes one null-valued entry per loop pass until remove finds none, so every null entry
@@ -38,11 +41,9 @@
             }
         }
 
-        // A null photo, or one containing "no_photo", shows the placeholder without loading. Any
-        // other string is loaded as a URL with that placeholder.
-        if (photo == null) {
-            imageView.setImageDrawable(placeholder)
-        } else if (photo.contains("no_photo")) {
+        // A null photo, or one carrying a no-photo marker, shows the placeholder without loading.
+        // Any other string is loaded as a URL with that placeholder.
+        if (photo == null || isNoPhoto(photo)) {
             imageView.setImageDrawable(placeholder)
         } else {
             GlideDrawableCache.loadUrlWithPlaceholder(photo, imageView, placeholder)
@@ -67,13 +68,36 @@
             }
         }
 
-        if (photo == null) {
-            imageView.setImageDrawable(placeholder)
-        } else if (photo.contains("no_photo") || photo.contains("noPhoto")) {
+        if (photo == null || isNoPhoto(photo)) {
             imageView.setImageDrawable(placeholder)
         } else {
             GlideDrawableCache.loadUrlWithPlaceholder(photo, imageView, placeholder)
         }
+    }
+
+    /**
+     * Tells whether the string carries a no-photo marker at the start of a word. Every occurrence
+     * is tried, so "casino_photo/no_photo.png" counts while "casino_photo.jpg" does not.
+     */
+    private fun isNoPhoto(photo: String): Boolean {
+        for (marker in NO_PHOTO_MARKERS) {
+            var index = photo.indexOf(marker)
+            while (index >= 0) {
+                if (startsWord(photo, index)) {
+                    return true
+                }
+                index = photo.indexOf(marker, index + 1)
+            }
+        }
+        return false
+    }
+
+    private fun startsWord(photo: String, index: Int): Boolean {
+        if (index == 0 || !photo[index - 1].isLetter()) {
+            return true
+        }
+        // The letter may be the end of a percent-escape such as "%2F", which is no part of a word.
+        return index >= 3 && photo[index - 3] == '%'
     }
 
     fun getPlaceholderResId(): Int {
